The close/open service button on the skill detail screen acts on a single tap. Taking a skill offline hides it from customers, yet there is no confirmation. If the skill has not loaded yet, the progress bar appears and never goes away. Quick repeated taps can send the same change twice. A failed request or a rejected status gives no feedback at all.

The button should ask for confirmation before changing availability, and say plainly whether the change succeeded. It should ignore taps while a change is in flight, and it should never leave a stuck spinner behind.

The close/open button is handled in `onClick` under the `R.id.tv_close_service` case. The first thing that case does is call `showProgressBar()`, and only then does it check `skillBean != null`. Inside that check it works out the opposite of `getIs_available()`: 1 becomes 0, and anything else becomes 1. It then calls `RelaxApi.getInstance().setSkillAvailable` with the skill's job id. The anonymous listener hides the progress bar in `onFailed` and in `handleResult`, and `handleResult` calls `initData()` only when the status is 10000.

Three problems come out of that ordering and structure.

First, when `skillBean` is still null, the progress bar is shown and nothing in that branch ever hides it. This happens before the first fetch has returned, or after the fetch failed, since the `getUserSkill` failure callback is empty. The user is left with a spinner and no request.

Second, nothing stops a second tap while the first request is running. Both taps read the same `is_available`, because `skillBean` is only replaced when `initData` completes. So both send the same target state. The server probably treats that as harmless, but it is a wasted request and the spinner logic gets interleaved.

Third, a non-10000 status or a network failure just hides the spinner. The badge and label stay as they were, so the user cannot tell whether anything happened.

On top of those defects, the action itself is consequential. Closing a service takes it off the customer-facing side, and reopening it puts it back. A single accidental tap should not do either.

I want to keep the request itself exactly as it is. The same endpoint, the same `getJob_id()`, the same 1/0 encoding and the same 10000 success check go to the server, so nothing it relies on changes. What changes is the flow around the request.

I will split the work into two private methods. `confirmToggleService` runs on tap. `requestToggleService` runs once the user confirms. The `onClick` case shrinks to a single call.

In `confirmToggleService`, the first step is to return early if a request is already in flight. Next, if `skillBean` is null, it shows a short toast saying the service information has not loaded yet and returns without touching the progress bar. That removes the stuck-spinner path entirely. Otherwise it computes `isOpen` with the same rule as before, written as a conditional expression. The old comment about 1 becoming 0 and any other value becoming 1 moves with it.

It then builds an `AlertDialog` titled with the skill's `getJob_name()`, which the screen already uses as its title. The message depends on direction: closing warns that the service will no longer be shown, and opening says it will be shown again. "取消" dismisses the dialog, and "确定" calls `requestToggleService`.

I capture `skillBean` into a final local before showing the dialog. That way the request targets the skill the user was looking at when they tapped, even if an `onResume` reload swaps the field while the dialog is open. I pass the bean rather than the job id because the id's type is not declared anywhere in this class. Passing the bean lets me call `getJob_id()` at the request site exactly as today.

`requestToggleService` first re-checks an `isToggling` flag in case the dialog was confirmed twice, then sets it and disables `tvCloseService`. It then calls `showProgressBar()` and sends the same request as before.

Both outcomes go through a small `finishToggle` helper. It clears the flag, re-enables the button and hides the progress bar, so no path can leave the spinner up or the button locked.

On status 10000, the new code shows "服务已开启" or "服务已关闭", depending on `isOpen`, and calls `initData()`. That reload redraws `imgClosed` and the button label just as it does now. On any other status it shows a generic "操作失败，请稍后重试". On `onFailed` it shows a network error toast.

I cannot read a server message from `CommonResponseBean`. Only `getStatus()` is used in this class, so a fixed text is the honest option.

One ordering detail changes. The old handler called `initData()` before `hideProgressBar()`, and the new one finishes the toggle first and then reloads. The reload is asynchronous either way, so the spinner is not hiding anything meaningful in that window.

I considered a lighter fix: just move `showProgressBar()` inside the null check. That cures the stuck spinner, but it leaves double sends, silent failures and the missing confirmation.

I also considered flipping the badge and label optimistically before the server answers. I rejected that, because a failed request would then need a rollback, while reloading through `initData` keeps the server as the single source of truth.

Here is how the flow changes for some example cases:
- A skill with `is_available` 1, tapped once. Today this immediately shows the spinner and sends `isOpen` 0, and on 10000 it reloads. Under the new lines it shows a dialog asking to close the service. "取消" sends nothing. "确定" sends the same `isOpen` 0 and, on 10000, toasts "服务已关闭" and reloads, so `imgClosed` becomes visible and the label reads "开启服务".
- A tap before any fetch has set `skillBean`. Today that produces a permanent spinner. Now it produces a toast and no spinner.
- A status of, say, 10001 for either direction. Today the screen hides the spinner and shows nothing. Now it shows the failure toast and leaves the button usable.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The file header comment describes the close/open button as sending the opposite flag and reloading on success, so I will extend it to mention the confirmation, the failure messages and the ignored repeat taps. The `skillBean` field comment, which says the toggle reads it, stays true.

Callers that build intents for this screen keep passing the same extras, and nothing about `userinfo`, `position` or `isfrom` handling changes. The `customer` case still hides the whole button row, so none of this is reachable there.

A test should pin down several behaviours:
- A tap with a null `skillBean` shows no progress bar and sends no request.
- Cancelling the dialog sends nothing.
- Confirming sends `isOpen` 0 for `is_available` 1, and 1 for 0 or any other value.
- A second confirmation while the first request is in flight sends nothing.
- After success, failure and non-10000 responses alike, the button is enabled again and `hideProgressBar` has been called.
- Only the 10000 case triggers a reload.

@@ -2,12 +2,15 @@
  * Shows one of a user's skills. The intent supplies a serialized UserInfoBean under "userinfo" and
  * a list index under "position". Each onResume fetches that user's skill list and fills the
  * banner, title, price, introduction, availability and profile views from the entry at that index.
- * The edit button opens ChangeSkillActivity. The close/open button sends the opposite of the
- * current availability flag and reloads on success, so it acts only once a fetch has set
- * skillBean.
+ * The edit button opens ChangeSkillActivity. The close/open button asks for confirmation, then
+ * sends the opposite of the current availability flag and reloads on success, so it acts only once
+ * a fetch has set skillBean. Failed or rejected changes are reported with a toast, and further taps
+ * are ignored while a change is in flight.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hedgehog.ratingbar.RatingBar;
@@ -61,6 +65,11 @@
 	  * forwarded unchanged to ChangeSkillActivity.
 	  */
 	 private int position;
+	 /**
+	  * True while a setSkillAvailable request is in flight, so repeated taps or confirmations do
+	  * not send the same change twice.
+	  */
+	 private boolean isToggling;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,47 +283,95 @@
 			startActivity(changeDetial);
 			break;
 		case R.id.tv_close_service://关闭服务/开启服务
-			showProgressBar();
-			if (skillBean!=null) {
-				int is_available = skillBean.getIs_available();
-				// The request asks for the opposite state: 1 becomes 0, while 0 or any other value
-				// becomes 1.
-				int isOpen = 0;
-				if (is_available==1) {
-					isOpen=0;
-				}else {
-					isOpen=1;
-				}
-				RelaxApi.getInstance().setSkillAvailable(skillBean.getJob_id(), isOpen, new OnDownLoadListener() {
-
-					@Override
-					public void onSuccess(Object data) {
-						handleResult((CommonResponseBean) data);
-					}
-
-					@Override
-					public void onFailed(Exception e) {
-						hideProgressBar();
-					}
-					
-					public void handleResult(CommonResponseBean bean) {
-						// Only status 10000 reloads through initData, which redraws the badge and
-						// button label; the progress bar is hidden either way, and onFailed hides
-						// it too.
-						if (bean.getStatus()==10000) {
-							initData();
-						}
-						hideProgressBar();
-					}
-				});
-
-			}
+			confirmToggleService();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks before changing the skill's availability. Closing hides the service from customers and
+	 * opening shows it again, so both directions are confirmed with a message naming the change.
+	 */
+	private void confirmToggleService() {
+		if (isToggling) {
+			return;
+		}
+		if (skillBean==null) {
+			Toast.makeText(this, "服务信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final UserSkilBean.DataBean target = skillBean;
+		// The request asks for the opposite state: 1 becomes 0, while 0 or any other value
+		// becomes 1.
+		final int isOpen = target.getIs_available()==1 ? 0 : 1;
+		String message;
+		if (isOpen==0) {
+			message = "关闭后该服务将不再对外展示，确定要关闭服务吗？";
+		}else {
+			message = "开启后该服务将重新对外展示，确定要开启服务吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(target.getJob_name())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestToggleService(target, isOpen);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the availability change for the given skill. Only status 10000 counts as success and
+	 * reloads through initData, which redraws the badge and button label; any other status or a
+	 * failed request leaves the screen as it is and says so. Every outcome ends the in-flight state.
+	 */
+	private void requestToggleService(UserSkilBean.DataBean target, final int isOpen) {
+		if (isToggling) {
+			return;
+		}
+		isToggling = true;
+		tvCloseService.setEnabled(false);
+		showProgressBar();
+		RelaxApi.getInstance().setSkillAvailable(target.getJob_id(), isOpen, new OnDownLoadListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				handleResult((CommonResponseBean) data);
+			}
+
+			@Override
+			public void onFailed(Exception e) {
+				finishToggle();
+				Toast.makeText(SkillDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			public void handleResult(CommonResponseBean bean) {
+				finishToggle();
+				if (bean.getStatus()==10000) {
+					Toast.makeText(SkillDetailActivity.this, isOpen==1 ? "服务已开启" : "服务已关闭", Toast.LENGTH_SHORT).show();
+					initData();
+				}else {
+					Toast.makeText(SkillDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-flight state of an availability change, re-enabling the button and hiding the
+	 * progress bar.
+	 */
+	private void finishToggle() {
+		isToggling = false;
+		tvCloseService.setEnabled(true);
+		hideProgressBar();
 	}
 
     /**
